Server hosts are stored and handed back exactly as they arrive. A host with a stray space, line break or invisible character around it is kept that way, and one made only of blanks reads back as a real value, so the built-in default is never used and the address built from it is broken. Saved hosts should come back without surrounding blanks, and a blank-only host should count as unset. A host with a gap in the middle should not replace the one already saved. Bad entries already on devices should read correctly too.

The server_config entries are plain strings that go through saveServerConfig and getServerConfig. Today the only check on the way in is that the value is not null; whatever else arrives goes to putString untouched. On the way out, getString returns the stored text as it is, with an empty string for a missing key. So these two methods decide what counts as a host, and at the moment they accept anything.

That matters because of how an unset host is recognised. The comment in getServerConfig says ServerConfig tests the result with TextUtils.isEmpty and falls back to its built-in default when the test succeeds. A string of three spaces is not empty, so it passes as a configured host and the default is skipped. The same goes for a lone line break. The app then probably builds an address with no usable host in it, and because the entry is persisted, a restart does not help.

Take "alpha" followed by a line break as the value. Under the present lines the six characters are stored and six characters come back, so the line break ends up in whatever is built from them. Under the new lines cleanHost cuts the value to the five characters of "alpha" before putString, and the getter returns those five. With three spaces, the present getter returns three spaces; the new setter stores an empty string and the getter returns an empty string, which is exactly the case the fallback already understands.

A gap inside the value is a different matter. For "al pha" there is no safe repair: joining the halves invents a host nobody entered, and keeping the first half is a guess. I would rather refuse it. The setter already has a way to say "nothing worth storing", namely the null value that skips the put and leaves the earlier entry alone, so I let an unusable host take that same route. If "alpha" is saved and "al pha" arrives afterwards, the entry remains "alpha", where today it becomes "al pha".

Blank-only input deserves a separate decision, because it could either be skipped like null or stored like an empty string. I choose the latter. An empty string is already the documented way to make an entry read as missing, and someone who clears a field and leaves a space behind most likely means the same thing. Skipping it would keep the old host silently, which would be harder to explain.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Text pasted from a web page or chat can carry a no-break space, and a Chinese keyboard readily produces the ideographic space U+3000; trim() leaves both in place. Zero-width characters and the byte order mark are worse, since they cannot be seen in an input field at all. I therefore test each character with a small helper that combines the trim() range with Character.isWhitespace, Character.isSpaceChar and the two invisible characters U+200B and U+FEFF, which those checks miss.

Cleaning only in the setter would be the smaller change, but preference files outlive an update, so an entry stored with stray blanks would keep causing the same trouble until the host happened to be saved again. I run the getter's value through the same helper. A stored "al pha" has no earlier value to fall back on at that point, so the getter reports it as an empty string and the caller treats it as unset. The getter does not rewrite the file; a read that writes would be a surprise, and cleaning a short string each time costs next to nothing.

The signatures, the key names and the file name stay as they are, so Urls saving the two-way host and ServerConfig reading the taian host need no change. An ordinary host without blanks passes through cleanHost with the same characters. The one assumption I would still check is that no caller keeps a space-separated list under one of these keys; the key names and the comments all speak of a single host, so that is unlikely.

The comments have to move along with the behaviour. The description of saveServerConfig currently says only null skips the put, which stops being the whole truth, and the general remark that a read right after a write sees the new value needs the addition that hosts come back cleaned. I also note beside the file name why reads are cleaned, since otherwise that step looks redundant next to the setter.

A test should pin down the round trip for a clean host, for one with a trailing line break, and for one wrapped in U+3000 or U+200B. It should check that blank-only input reads back as an empty string, that null and "al pha" both leave an earlier "alpha" in place, and that raw values written straight into server_config, both padded and with an inner gap, read back as the trimmed host and as an empty string respectively.

@@ -6,7 +6,9 @@
  * when both use the same file and key. Every setter commits with apply(), which updates the
  * in-memory map at once and writes to disk in the background, so a read right after a write in the
  * same process already sees the new value. ServerConfig reads the host strings stored here through
- * getServerConfig to build its addresses.
+ * getServerConfig to build its addresses. Host strings are the one kind of value that is cleaned
+ * here: blanks around a host are dropped both when it is saved and when it is read, so it can read
+ * back shorter than it was passed in.
  */
 package com.dortarex.mixin.config;
 
@@ -25,7 +27,8 @@
      * The six host keys name entries in the server_config file. ServerConfig reads them through
      * getServerConfig, and Urls.saveServerHosts writes four of them through saveServerConfig.
      * These fields are public and not final, so reassigning one changes which entry every later
-     * read and write uses.
+     * read and write uses. Each entry holds a single host, which never contains blanks;
+     * saveServerConfig and getServerConfig both rely on that.
      */
     public static String oneWayHostKey = "one_way_host";
     public static String twoWayHostKey = "two_way_host";
@@ -35,7 +38,8 @@
     public static String webrtcHostKey = "webrtc_host";
     /**
      * This file name is shared by saveServerConfig and getServerConfig and is kept apart from
-     * first_pref and the other files used here.
+     * first_pref and the other files used here. The file outlives app updates and may hold hosts
+     * that were stored uncleaned, which is why getServerConfig cleans what it reads as well.
      */
     private static String serverConfigPrefName = "server_config";
 
@@ -106,14 +110,16 @@
     }
 
     /**
-     * Writes one host entry into server_config. A null value skips the put, so the earlier stored
-     * value stays in place. An empty string is stored, and it then reads back the same as a
-     * missing entry.
+     * Writes one host entry into server_config, without the blanks around it. A null value, or a
+     * host with a blank in the middle, skips the put, so the earlier stored value stays in place.
+     * An empty or blank-only string is stored as "", and it then reads back the same as a missing
+     * entry.
      */
     public static void saveServerConfig(Context context, String sKey, String sValue) {
         SharedPreferences.Editor config = context.getSharedPreferences(serverConfigPrefName, Context.MODE_PRIVATE).edit();
-        if (sValue != null) {
-            config.putString(sKey, sValue);
+        String host = sValue == null ? null : cleanHost(sValue);
+        if (host != null) {
+            config.putString(sKey, host);
         }
         // apply() runs even when nothing was put; it then commits an empty edit and changes
         // nothing.
@@ -122,9 +128,39 @@
 
     public static String getServerConfig(Context context, String sKey) {
         SharedPreferences config = context.getSharedPreferences(serverConfigPrefName, Context.MODE_PRIVATE);
-        // A missing key reads as "". ServerConfig's TextUtils.isEmpty checks treat that as unset
-        // and substitute their built-in defaults.
-        return config.getString(sKey, "");
+        // A missing key reads as "", and so does a stored host that is blank or unusable.
+        // ServerConfig's TextUtils.isEmpty checks treat that as unset and substitute their
+        // built-in defaults.
+        String host = cleanHost(config.getString(sKey, ""));
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Drops the blanks around a host. Returns "" when nothing else is left, and null when a blank
+     * remains in the middle, since such a host can't be repaired without guessing.
+     */
+    private static String cleanHost(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (isBlankChar(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() only knows characters up to ' '. Pasted text can also carry no-break or
+        // ideographic spaces, zero-width spaces and byte order marks.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
